The three-bar voice animation ignores the view's padding. Padding set in a layout neither enlarges the measured size nor moves the bars inward, so the bars always sit flush against the top-left corner. The view should honour all four paddings. The bars should be inset by the left and top padding, and the measured size should grow by the padding on each side. With no padding, nothing should change.

The view's size and drawing come entirely from its own attributes. onMeasure sets the width to (bars.length - 1) * gap + bars.length * lineWidth and the height to maxHeight + roundHeight * 2, with no padding term. onDraw places each column at i * (lineWidth + gap) + lineWidth / 2 and each end at roundHeight plus the bar's stored end, also without padding. Any padding a layout sets on the view is therefore lost. It does not enlarge the view, and it does not move the bars. That is awkward for a small decorative view that is likely to be spaced with padding next to other user-info widgets.

I want padding to behave the way standard views treat it. The drawing should start at getPaddingLeft() and getPaddingTop(), and the measured size should include the padding on both sides. I considered moving the bars around inside a larger view via the centring maths in animTask. I rejected that because animTask and initialBars both work in a coordinate space running from 0 to maxHeight, and stopAnimation restores that table. Mixing padding into those values would spread one concern across the animation, the presets and the drawing. Keeping padding as a pure offset at draw time and an addition at measure time leaves the bar table and the animation untouched.

Take default attributes with 10 pixels of padding on every side as an example. Today the measured size is 56 by 64, the first column is drawn at x = 4, and the middle bar, whose ends are 0 and 56, spans y = 4 to 60. The padding has no effect at all. With the new lines the size becomes 76 by 84, the first column moves to x = 14, and the middle bar spans y = 14 to 70. That leaves exactly 10 pixels clear around the 56 by 64 bar area. With zero padding, every sum gains zero, so the caller that only starts and stops the animation sees identical output.

A few points need care. The existing lineWidth / 2 term is integer division, and I keep it as it is, so column positions are unchanged when padding is zero. I use getPaddingLeft() and getPaddingRight() rather than the start/end variants. In a right-to-left layout the view's own padding still resolves to left and right values, and the bars have no direction that would need mirroring. onMeasure still ignores the incoming measure specs and reports a fixed size. Respecting those specs would be a separate change, and I leave it out. Both comments that describe the geometry need updating, because they currently state the sizes and offsets without padding.

A test should cover three things. First, with zero padding, the measured size stays 56 by 64 under default attributes. Second, with asymmetric padding such as left 3, top 5, right 7 and bottom 11, the size becomes 66 by 80. Third, the drawLine calls should start at x = 7 and be shifted down by 5 compared with the unpadded case, both before and after startAnimation and stopAnimation.

@@ -197,20 +197,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The bar area starts inside the padding; the bar table itself stays in its own
+        // coordinates from 0 to maxHeight, so the animation and presets are unaffected.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + this.roundHeight;
         float offX;
         for (int i = 0; i < this.bars.length; i++) {
-            // Columns are lineWidth plus gap apart with the stroke centred, and roundHeight shifts
-            // both ends down to leave room for the round cap.
-            offX = (i * (this.lineWidth + this.gap) + this.lineWidth / 2);
-            canvas.drawLine(offX, this.roundHeight + this.bars[i][0], offX, this.roundHeight + this.bars[i][1], this.linePaint);
+            // Columns are lineWidth plus gap apart with the stroke centred, shifted right by the
+            // left padding, and roundHeight plus the top padding shifts both ends down to leave
+            // room for the round cap.
+            offX = left + (i * (this.lineWidth + this.gap) + this.lineWidth / 2);
+            canvas.drawLine(offX, top + this.bars[i][0], offX, top + this.bars[i][1], this.linePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size comes from the bar count and attributes alone: with defaults, 3 times 8 plus 2
-        // gaps of 16 is 56 wide, and 56 plus 2 times 4 is 64 high.
-        setMeasuredDimension((this.bars.length - 1) * this.gap + this.bars.length * this.lineWidth, this.maxHeight + this.roundHeight * 2);
+        // The size comes from the bar count, attributes and padding: with defaults and no padding,
+        // 3 times 8 plus 2 gaps of 16 is 56 wide, and 56 plus 2 times 4 is 64 high; padding on
+        // each side is added to that.
+        int width = (this.bars.length - 1) * this.gap + this.bars.length * this.lineWidth
+                + getPaddingLeft() + getPaddingRight();
+        int height = this.maxHeight + this.roundHeight * 2
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
